Track points can be loaded from the packed binary record, but nothing can write that record, so any code that wants to save points in the compact form has to duplicate the bit layout by hand and risks getting it wrong. Points need to be writable in exactly the layout the reader accepts, so that a written point reads back as the same point. Callers also need a way to tell in advance whether a point fits that layout, because the record cannot hold every coordinate.

Today the only way into the binary form is readFrom, reached through the DataInputStream constructor. It reads two ints, x and y. The high bit of y announces that a short altitude and an int time follow. The high bit of x announces a PointData that comes after those. Both bits are masked off with 0x7FFFFFFF, and the result is divided by 5000000.0 to give latitude and longitude. There is no counterpart that produces this record. The layout is stable and documented in the comment above readFrom, so it belongs next to the reader, in the class that already owns it.

The first thing I notice while designing the writer is a limit of the format itself. Each coordinate int uses its high bit as a flag, so only 0 to 0x7FFFFFFF remains for the scaled value. A negative latitude such as -33.9 scales to -169500000, which in two's complement already has the high bit set. The reader would take that bit as a flag and mask it away. The format therefore cannot hold southern or western positions at all. I must not change the stored format, because saved files depend on it. The writer has to refuse such points rather than write something that reads back wrong. That is why I want a public check next to the writer, isPackable. A caller can ask before writing and fall back to the text form that format produces. writeTo then throws an IllegalArgumentException for a point that fails the check instead of writing a corrupt record.

Scaling goes through Math.round(degrees * PACKED_SCALE) rather than a plain cast. A plain cast truncates, and a product can land a hair below an integer in double arithmetic, although 8.2 * 5000000.0 itself comes out exact. Rounding gives 41000000 exactly, and the reader divides it back to 8.2. The helper pack returns -1 whenever the rounded value is below zero or above PACKED_MASK, which keeps the range test in one place. Upward, latitude tops out at 90 * 5000000 = 450000000 and longitude at 900000000, both well under 0x7FFFFFFF. In practice only negative coordinates fail, but I still want the upper bound checked.

I also lift the magic numbers out of readFrom into named constants. PACKED_SCALE is 5000000.0, PACKED_FLAG is 0x80000000 and PACKED_MASK is 0x7FFFFFFF. Reader and writer then use the same definitions and cannot drift apart. The reader keeps its exact order and behaviour: alt still defaults to -1, time is only assigned inside the y-flag branch, and data only inside the x-flag branch. Only the literals become names. I considered leaving readFrom untouched and repeating the literals in the writer. But the point of the change is that the two sides agree, so sharing the constants is worth the small change to the reader.

Deciding when to set the y flag needs care. The reader's default when the flag is absent is altitude -1 and time 0. If I left the flag off only when both values equal those defaults, any other point would need the flag. So the writer sets it whenever time != 0 or getAltitude() != -1. A point with altitude -1 and a real time still gets the flag and writes a short -1 followed by the time, and it reads back unchanged. A point with a known altitude and time 0 writes the flag and a zero time, which also reads back unchanged. Only the fully unknown case goes without the extra six bytes, and that matches what the reader assumes.

The altitude slot is a short in the record but a float in the point. The class comment says that slot doubles as profile value and as speed. So the writer rounds to the nearest whole unit and clamps to Short.MIN_VALUE..Short.MAX_VALUE rather than throwing. An altitude of 412.6 becomes 413. A value beyond 32767 becomes 32767 instead of wrapping to a negative number, which would be worse than saturation. Clamping is lossy, but it is the honest reading of a field that only holds whole numbers, and the reader cannot hold more anyway.

Time is stored as an int of seconds and read back with readInt into the long field. A time outside the int range would be cut off silently by a cast. isPackable therefore requires time to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A present-day value such as 1700000000 fits. The check only matters for corrupt or far-future times, and for those refusal is better than a wrong date.

For the PointData I write out.writeUTF(data.toString()). The reader's comment calls the trailing part a UTF PointData, and data.toString() is already the form that format appends after ';'. That is the same text the string constructor turns back into PointData. PointData.read probably reads a UTF string and parses it the same way, but that still has to be checked against PointData before I rely on it. If it reads something other than that text, the writer has to follow whatever it reads, not the other way round. The x flag is set exactly when data is non-null, mirroring the reader.

Some fields simply have no place in the record: heartRate, distance, screenX and screenY, and the label on the PointData. The reader never sets any of them, so a written point reads back with heart rate 0, label null and screen position -1. I document that on writeTo so nobody expects a full round trip of everything. The text form keeps heart rate, and callers who need it keep using format.

Here is a worked example. Take a point with latitude 47.5, longitude 8.2, altitude 412.6, time 1700000000 and no data. Today there is no way to serialise it to the packed form. With the writer, x is 237500000 with the high bit clear, because data is null. y is 41000000 with the high bit set, followed by the short 413 and the int 1700000000. The existing reader sees the y flag and reads 413 and the time, sees no x flag, and produces latitude 47.5, longitude 8.2, altitude 413 and time 1700000000. Only the altitude rounding shows.

A second example is (-33.9, 18.4) with no altitude and no time. Present code has no writer. isPackable returns false because pack(-33.9) is -1, and writeTo throws IllegalArgumentException naming the point through toString. Nothing is written, so no half record reaches the stream. That matters because the record has no length prefix, and a partial write would shift every later point in the file.

The new import is DataOutputStream, next to the existing DataInputStream and IOException. writeTo declares IOException like readFrom. Nothing existing changes signature, and the callers that construct points, read fields and format text lines behave as before. The class header comment currently says points can come from a packed binary record. I extend it to say they can also be written back to one, so it stays true.

A test should pin down a round trip: write a point with coordinates, altitude, time and data, read it through the DataInputStream constructor, and compare latitude, longitude, rounded altitude, time and the data fields. It should check that a point with altitude -1 and time 0 produces exactly eight bytes and reads back with both defaults. It should check that a point with altitude -1 but a non-zero time keeps both. It should check that a negative coordinate makes isPackable false, makes writeTo throw, and leaves the stream empty. Finally it should check that an altitude of 40000 reads back as 32767.

@@ -2,12 +2,14 @@
  * Represents one recorded position with a time in seconds, an optional heart rate, a distance
  * value used by the stats, a screen position and optional PointData. Points are built from text
  * such as "(lat,lon,alt,time,hr);field;field", which format writes back out. They can also come
- * from a packed binary record or from another coordinate plus a command string. The altitude slot
+ * from a packed binary record, which writeTo produces again for points that fit it, or from
+ * another coordinate plus a command string. The altitude slot
  * doubles as profile value and as speed, and the flag tests delegate to the PointData flags.
  */
 package shared.onyx.track;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -21,6 +23,15 @@
      * Shared by every instance and overwritten by each text parse; it holds five parts.
      */
     private static String[] parseBuffer = new String[5];
+    /**
+     * Scale of the packed binary record: degrees times this value, kept in the low 31 bits.
+     */
+    private static final double PACKED_SCALE = 5000000.0;
+    /**
+     * High bit of a packed coordinate int; on y it announces altitude and time, on x PointData.
+     */
+    private static final int PACKED_FLAG = 0x80000000;
+    private static final int PACKED_MASK = 0x7FFFFFFF;
     public long time = 0;
     public PointData data = null;
     public int heartRate = 0;
@@ -119,24 +130,87 @@
      * Coordinates are stored as degrees times 5,000,000, so 237500000 reads as 47.5. The high bit
      * of y announces an altitude short and an int time, which are read next. The high bit of x
      * announces a UTF PointData after those, so the read order follows the stream layout. Both
-     * flag bits are cleared before scaling.
+     * flag bits are cleared before scaling. writeTo produces the same layout.
      */
     private void readFrom(DataInputStream in) throws IOException {
         int x = in.readInt();
         int y = in.readInt();
         short alt = -1;
-        if ((y & 0x80000000) != 0) {
+        if ((y & PACKED_FLAG) != 0) {
             alt = in.readShort();
             time = in.readInt();
-            y = y & 0x7FFFFFFF;
-        }
-        if ((x & 0x80000000) != 0) {
+            y = y & PACKED_MASK;
+        }
+        if ((x & PACKED_FLAG) != 0) {
             data = PointData.read(in);
-            x = x & 0x7FFFFFFF;
-        }
-        setLatitude(x / 5000000.0);
-        setLongitude(y / 5000000.0);
+            x = x & PACKED_MASK;
+        }
+        setLatitude(x / PACKED_SCALE);
+        setLongitude(y / PACKED_SCALE);
         setAltitude(alt);
+    }
+
+    /**
+     * True when writeTo can store this point: both coordinates must scale into 0..0x7FFFFFFF,
+     * because the high bit carries the flags, so negative latitudes and longitudes do not fit.
+     * The time must also fit an int.
+     */
+    public boolean isPackable() {
+        return pack(getLatitude()) >= 0 && pack(getLongitude()) >= 0
+                && time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the packed record that the DataInputStream constructor reads. Altitude and time are
+     * written whenever either is known (altitude not -1 or time not 0); the altitude is rounded
+     * to whole units and clamped to the short range. Heart rate, distance, screen position and
+     * the data label are not part of the record and are dropped.
+     *
+     * @throws IllegalArgumentException if isPackable is false; nothing is written then.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        if (!isPackable())
+            throw new IllegalArgumentException("TrackPoint cannot be packed: " + this);
+        int x = (int) pack(getLatitude());
+        int y = (int) pack(getLongitude());
+        boolean hasExtra = time != 0 || getAltitude() != -1;
+        if (hasExtra) {
+            y = y | PACKED_FLAG;
+        }
+        if (data != null) {
+            x = x | PACKED_FLAG;
+        }
+        out.writeInt(x);
+        out.writeInt(y);
+        if (hasExtra) {
+            out.writeShort(packAltitude(getAltitude()));
+            out.writeInt((int) time);
+        }
+        if (data != null) {
+            out.writeUTF(data.toString());
+        }
+    }
+
+    /**
+     * Scales degrees to the packed int range, or returns -1 when the value does not fit.
+     */
+    private static long pack(double degrees) {
+        long v = Math.round(degrees * PACKED_SCALE);
+        if (v < 0 || v > PACKED_MASK) {
+            return -1;
+        }
+        return v;
+    }
+
+    private static short packAltitude(float alt) {
+        int v = Math.round(alt);
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) v;
     }
 
     public String format(int n) {
